When a filter such as a category matches no news, the listener gets an empty array and the screen has nothing to show. Callers should be able to ask for the general highlights in that case. Anyone who does not ask must see no difference.

The background step makes one request according to the filters, reads the "data" array and converts it into `results`. An empty array converts without trouble, so `succeeded` becomes true with zero items. The highlights request runs only in the final `else`, when no filter applies at all; a filter that applies but matches nothing never reaches it.

I want this to be opt-in, because an empty list is a legitimate answer and some screens probably want to say exactly that. The constructor already takes twelve arguments, so another overload would be hard to read. A chainable method that returns the task suits the way the adapter for matches builds it inline inside `execute(...)`, and that call keeps compiling as it is. A listener could start a second task itself, but each one would then have to repeat the same check and wiring.

Take category "cup" with the reply `{"data":[]}`. Today `results` has length 0 and the load counts as a success. With the fallback requested, the length check triggers a highlights request with the same key, season, page size and profile type, and `results` holds whatever that returns. If the first reply has three items, the check fails and those three stay. If no filter applies, the first request is already for highlights, so repeating it is pointless; the `else` branch switches the fallback off. Changing the field there is safe because an `AsyncTask` instance can be executed only once.

The second request sits inside the same `try`, so a bad highlights reply counts as a failed load instead of an empty success. That seems honest for a caller who asked for highlights, and the method's comment should say so. The class comment speaks of a single call and needs a sentence about the second. Tests should pin down an empty filtered reply with and without the option, a non-empty one with it, and an empty highlights reply causing no repeat request.

@@ -3,7 +3,8 @@
  * filters and normalises the event code. doInBackground picks one FeedClient call from the
  * filters, and the date-range call is the only one that also takes that event code. The reply's
  * "data" array is converted with Gson into results, and onPostExecute forwards results or an error
- * after the background step finishes.
+ * after the background step finishes. With the highlights fallback turned on, an empty reply to a
+ * filtered call is followed by a second FeedClient call, for the highlights.
  */
 package com.example.gomakit.tasks;
 
@@ -41,6 +42,16 @@
     private String eventCode;
     private String category;
     private String profileType;
+    private boolean fallBackToHighlights = false;
+
+    /**
+     * Loads the general highlights when the chosen filter matches no news. Call it before execute.
+     * If the highlights cannot be loaded either, the whole load counts as failed.
+     */
+    public UpcomingFilteredTask withHighlightsFallback() {
+        this.fallBackToHighlights = true;
+        return this;
+    }
 
     public UpcomingFilteredTask(Listener l, String apiKey, int season, int pageSize,
                                 String playerId, String teamId, String competitionId, String startDate, String endDate, String eventCode, String category, String profile) {
@@ -92,6 +103,8 @@
             } else if(this.category != null && this.category.length() > 0) {
                 this.response = FeedClient.getVideoGoalsCompetitionIdsWidget(apiKey, season, pageSize, category, profileType);
             } else {
+                // These already are the highlights, so there is nothing left to fall back to.
+                this.fallBackToHighlights = false;
                 this.response = FeedClient.getVideoGoalsHighlightsWidget(apiKey, season, pageSize, profileType);
             }
 
@@ -100,6 +113,12 @@
             JSONObject json = new JSONObject(this.response);
             String jsonData = json.getJSONArray("data").toString();
             this.results = converter.fromJson(jsonData, GameNews[].class);
+
+            if(this.fallBackToHighlights && this.results.length == 0) {
+                this.response = FeedClient.getVideoGoalsHighlightsWidget(apiKey, season, pageSize, profileType);
+                jsonData = new JSONObject(this.response).getJSONArray("data").toString();
+                this.results = converter.fromJson(jsonData, GameNews[].class);
+            }
 
             result.succeeded = true;
         } catch (Exception e) {
